The game loop in AnimationTimer fails badly when something goes wrong. If any call during a tick throws, the exception escapes the timer task. That cancels the shared timer, and the game freezes with no explanation.

A sound clip that cannot play is enough to do this. In the answered state it also stops the next question from ever loading.

A bad tick period is also a problem. Zero fails with a bare "/ by zero". A negative or very large period builds a timer whose clock never counts down.

Wanted: sound problems never block gameplay. A failing tick is reported clearly and does not kill the loop. An invalid period is rejected with a message that says what was wrong.

The class is a `TimerTask` that `DrawableObjects` schedules with `Animate.schedule(new AnimationTimer(this), 100, time)`, so `run()` executes on the `java.util.Timer` thread every `time` milliseconds. Nothing inside `run()` is guarded. `context.move()`, `context.animate()`, `context.popUp()`, `context.joke.RESUME_GAME()` and the four `context.joke.AppMidlet.objsound.play(...)` calls can all throw straight out of the task. A `java.util.Timer` whose task throws stops its thread and cancels everything scheduled on it. One bad tick therefore ends the game loop for good, and nothing reports what happened.

The sound calls are the weakest point, because their order matters in the answered state. When `popUp` reaches `popUpDelay`, the code resets `popUp` to 0 and then plays `SOUND_22_KZ`. Only after that does it call `context.popUp()` and `RESUME_GAME()`. If the play call throws, the next question is never loaded and play never resumes. The same applies to the game-over branch: `STATE` and `Game_Over_Congo` are already set, but the exception still kills the timer.

I want two layers of protection. The first is a small `playSound` helper that wraps the `objsound.play` call. It reports the first failure on `System.err` and otherwise skips the sound. Sound is decoration here, so skipping a clip is the right outcome, and every caller can continue with the real work after it.

I prefer this to reordering the answered block so that `popUp()` runs before the sound. Reordering would only fix one of the four call sites, and it would change the audible order of events.

The second layer covers everything else. `run()` becomes a thin wrapper that calls the existing body, now named `tick()`, inside a catch for `RuntimeException`. The catch prints the state, the screen and the exception with its stack trace, then returns so the next tick can try again. A fault in `move()` usually repeats on every tick, and at a 10 ms period that means about a hundred failures a second. For that reason each kind of failure is reported only once, controlled by a flag field. I catch `RuntimeException` rather than `Throwable`, so that real errors such as out-of-memory still end the task.

The constructor has a separate problem. Every tick count is a millisecond value divided by `context.time`. With `time` 0 the first division throws `ArithmeticException: / by zero`, and that message says nothing about the timer.

A negative `time` is accepted silently and gives counts of zero or below. Then `timerOn == timerDelay` can never be true after `timerOn++`, so the clock never moves and the game never ends.

A large positive `time` is almost as bad. With `time` 2000, `timerDelay` is 1000 / 2000 = 0, and `timerOn` is already 1 when first compared, so `countTimer` never drops. `delay` has the same `==` pattern, although its value is only reset and never read elsewhere in this class.

I will reject a non-positive period with an `IllegalArgumentException` that names the value. Each tick count will be computed through a `ticks(millis)` helper that never returns less than one. One tick is the shortest delay the timer can express anyway.

For the normal period of 10 nothing changes. The helper still gives `delay` 50, `gameOverDelay` 100, `animateDelay` 30, `nosDelay` 200, `popUpDelay` 30, `timerDelay` 100 and `congoDelay` 50, and the comment listing those values stays true. I will extend the comment to explain the lower bound.

Two examples show the difference. With `time` 0, the current constructor throws `ArithmeticException` from `delay = 500 / context.time`. The new one throws `IllegalArgumentException` with the text "AnimationTimer: tick period must be a positive number of ms, got 0". With `time` 2000, the current code sets `timerDelay` to 0 and the clock is stuck at its starting value. The new code sets it to 1, so `countTimer` drops once per tick, which is every two seconds.

There are two behaviour changes a caller could notice. A negative period now fails at construction instead of producing a dead clock, and zero fails with a different exception type. Both were broken before, and the `DrawableObjects` call keeps working for any positive `time`.

Some edge cases follow from the new structure. A persistent `move()` failure now leaves the loop running, and `STATE`-driven blocks later in the same tick are skipped until the fault clears. That is better than a cancelled timer. `congo` and `timerOn` keep their values across a failed tick, so the countdown resumes where it was. The two report flags are plain fields read and written only on the timer thread, so they need no synchronisation.

A test should pin down several things. A `time` of 0 or below must throw `IllegalArgumentException` naming the value. A `time` above 1000 must give `timerDelay` 1, while `time` 10 keeps every count listed in the comment. In the answered state, a sound player that throws must still let `context.popUp()` and `RESUME_GAME()` run once `popUpDelay` ticks have passed. Finally, a `move()` that throws must not propagate out of `run()`.

@@ -28,25 +28,49 @@
     int timerDelay;
     int congo = 0;
     int congoDelay;
+    // Set once a failure has been reported, so a fault that repeats on every tick is printed
+    // only the first time instead of on every tick.
+    boolean soundFailureReported = false;
+    boolean tickFailureReported = false;
 
     AnimationTimer(DrawableObjects context) {
 
         this.context = context;
-        // Tick counts are milliseconds divided by the tick period. With time 10 this gives delay
-        // 50, gameOverDelay 100, animateDelay 30, nosDelay 200, popUpDelay 30, timerDelay 100 and
-        // congoDelay 50.
-        delay = 500 / context.time;
-        gameOverDelay = 1000 / context.time;
-        animateDelay = 300 / context.time;
-        nosDelay = 2000 / context.time;
+        if (context.time <= 0) {
+            throw new IllegalArgumentException(
+                    "AnimationTimer: tick period must be a positive number of ms, got " + context.time);
+        }
+        // Tick counts are milliseconds divided by the tick period, but never less than one tick:
+        // a count of 0 would stop the clock, because timerOn is compared with == only after it
+        // has been incremented. With time 10 this gives delay 50, gameOverDelay 100, animateDelay
+        // 30, nosDelay 200, popUpDelay 30, timerDelay 100 and congoDelay 50.
+        delay = ticks(500);
+        gameOverDelay = ticks(1000);
+        animateDelay = ticks(300);
+        nosDelay = ticks(2000);
         k = 0;
-        popUpDelay = 300 / context.time;
-        timerDelay = 1000 / context.time;
-        congoDelay = 500 / context.time;
+        popUpDelay = ticks(300);
+        timerDelay = ticks(1000);
+        congoDelay = ticks(500);
 
     }
 
     public void run() {
+        // An exception escaping a TimerTask cancels the whole java.util.Timer, which would freeze
+        // the game for good. Report the failure and let the next tick try again.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            if (!tickFailureReported) {
+                tickFailureReported = true;
+                System.err.println("AnimationTimer: tick failed in state " + DrawAll.STATE
+                        + " on screen " + DrawAll.CURRENT_SCREEN + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void tick() {
         // STATE is read again before each block, so a state set by an earlier block in this same
         // run is seen by the later blocks.
         if (DrawAll.STATE == DrawAll.PLAYING_STATE) {
@@ -61,7 +85,7 @@
 
                 context.animate();
             }
-            context.joke.AppMidlet.objsound.play(Sound.SOUND_17_KZ);
+            playSound(Sound.SOUND_17_KZ);
         }
 
         if (DrawAll.STATE == DrawAll.GAME_OVER_STATE) {
@@ -75,7 +99,8 @@
             popUp++;
             if (popUp >= popUpDelay) {
                 popUp = 0;
-                context.joke.AppMidlet.objsound.play(Sound.SOUND_22_KZ);
+                // A failing clip must not keep popUp() and RESUME_GAME() from running.
+                playSound(Sound.SOUND_22_KZ);
                 context.popUp();
                 context.joke.RESUME_GAME();
             }
@@ -93,7 +118,7 @@
                     timerOn = 0;
                 }
 
-                context.joke.AppMidlet.objsound.play(Sound.SOUND_17_KZ);
+                playSound(Sound.SOUND_17_KZ);
             } else if (DrawAll.STATE == DrawAll.GAME_OVER_STATE) {
                 // Refilling the clock at game over stops the game-over block below from firing
                 // again on later ticks.
@@ -110,10 +135,28 @@
                     congo = 0;
                     DrawAll.STATE = DrawAll.GAME_OVER_STATE;
                     context.joke.Game_Over_Congo = true;
-                    context.joke.AppMidlet.objsound.play(Sound.SOUND_18_KZ);
+                    playSound(Sound.SOUND_18_KZ);
                 }
             }
             // </editor-fold>
         }
     }
+
+    // Sound is decoration: a clip that fails to play is reported once and skipped, so it can
+    // neither stop the clock nor leave the answered state stuck.
+    private void playSound(int id) {
+        try {
+            context.joke.AppMidlet.objsound.play(id);
+        } catch (RuntimeException e) {
+            if (!soundFailureReported) {
+                soundFailureReported = true;
+                System.err.println("AnimationTimer: could not play sound " + id + ": " + e);
+            }
+        }
+    }
+
+    private int ticks(int millis) {
+        int ticks = millis / context.time;
+        return ticks < 1 ? 1 : ticks;
+    }
 }
